The certificate branch of the per-row search spells out the same two-stage decode three times, once each for the certificate, the private key and the password. Each stage is split across separate statements, and the password goes through a throwaway byte array and several reassignments of a shared field. The detail request built on item click also looks up the tapped result entry again for every key it copies. This makes the credential handling hard to read and easy to change inconsistently. I want one shared decode path for all three certificate fields and a single lookup of the tapped entry, with identical requests and results.

In search, the certificate branch reads CERT_DER, CERT_KEY and CERT_PW from the current row and decodes each with the local key. It then runs the same second stage on each: Base64-decode the text to bytes, turn them into hex with byteArrayToHex, and decode again with "INFOTECH"+certBizNo+"INFOTECH". The first two fields each do this in one long nested expression. The password does it in three statements through a local byte array named temp, reassigning _tempEncPw twice. All three are the same operation, written out three different ways.

The risk is drift. If the second-stage key or the hex conversion ever changes, someone has to find all three copies, and the password copy looks different enough to be missed. One private method that takes the attribute name, the local key and certBizNo removes that risk. It reads the attribute from _certListMgr, does the first decode and trim, converts Base64 to hex, and does the second decode and trim. The explanatory comment about the double wrapping moves onto that method, so it stays true where it now lives.

I considered a helper that only does the second stage and leaving the first-stage decodes inline. That still leaves three paired statements per field and splits one idea across two places. Taking the attribute name keeps each call site to a single line. The method must declare throws UnsupportedEncodingException, because BonaCrypt.decode is probably what the existing catch in search exists for. Declaring it keeps that catch valid and keeps the error path unchanged: hideProgressDialog and printStackTrace, then the engine still runs.

One ordering detail changes. Today all three first-stage decodes happen before any second stage. Under the new lines each field is fully decoded before the next one starts. Assuming BonaCrypt.decode has no side effects, the results are identical. The only observable difference is on the exception path. If a second-stage decode throws while signCert or signPri is being processed, _tempEncPw used to hold a half-decoded CERT_PW value. Now it keeps whatever the previous row left in it. In both cases that row's request goes out with stale fields, so this is no real regression, and the new state is arguably cleaner because the field never holds an intermediate value. The helper also runs on the same background thread as before, so _certListMgr is read exactly as it was.

The ID branch and the encryption of the password for the request through iftEncPrarm stay untouched. The assignments of signCert, signPri and signEncPw into _reqMgr come after the decodes, and nothing changes there. The orgCd selection and the loginMethod and bankCd reads above the thread are also not part of this.

The second repetition is in onItemClick. It calls _resMgr.get(position) nine times, once per copied key, including inside the iftEncPrarm argument. I take the entry once into a local item and read every key from it. The request keys, their order and the sdate and edate taken from _reqMgr all stay exactly as they are. The comment about encrypting the stored decoded password on the main thread with the engine left by the last search is still accurate, so it stays. I leave _selectedRow and the HANDLER_INFOTECH_SEARCH_DETAIL path alone, because the detail dialog looks up _resMgr.get(_selectedRow) itself.

Take a tap on position 2. Today that triggers nine lookups of _resMgr.get(2) and produces a B0002 request with orgCd, bankCd, acctNo, sdate, edate, userId, userPw, signCert, signPri, signEncPw and loginMethod. Under the new lines there is one lookup, and the request has the same keys in the same order with the same values. Now take a certificate row whose VAL1 is ten characters. Today signCert comes out of two nested calls, and it will come out of decodeCertField("CERT_DER", key, certBizNo) with the same value, since the same functions run in the same order for that field. The orgCd written for it is still "cbk". For an ID row nothing runs differently at all.

A test should pin down the output, not the shape. For a fixed key, VAL1 and stored CERT_DER, CERT_KEY and CERT_PW, the signCert, signPri and signEncPw put into _reqMgr should match what the old sequence produced, and _tempEncPw should hold the same decoded password. For onItemClick, the JSON string handed to startEngine for a given result entry should be unchanged.

@@ -337,19 +337,11 @@
 					}
 					else{
 						// 인증서 처리
-						String signCert = BonaCrypt.trim(BonaCrypt.decode(_certListMgr.getRowAttributeToString("CERT_DER"),key));
-						String signPri = BonaCrypt.trim(BonaCrypt.decode(_certListMgr.getRowAttributeToString("CERT_KEY"),key));
-						_tempEncPw = BonaCrypt.trim(BonaCrypt.decode(_certListMgr.getRowAttributeToString("CERT_PW"),key));
-
-						// Certificate fields are wrapped twice. The first decode with the local
-						// key yields Base64 text, which is turned into bytes and hex, then decoded
-						// again with a key built from VAL1 between two fixed words.
-						signCert = BonaCrypt.trim(BonaCrypt.decode(BonaStringUtil.byteArrayToHex(Base64.decode(signCert.getBytes(), Base64.DEFAULT)),"INFOTECH"+certBizNo+"INFOTECH"));
-						signPri = BonaCrypt.trim(BonaCrypt.decode(BonaStringUtil.byteArrayToHex(Base64.decode(signPri.getBytes(), Base64.DEFAULT)),"INFOTECH"+certBizNo+"INFOTECH"));
-
-						byte[] temp = Base64.decode(_tempEncPw.getBytes(), Base64.DEFAULT);
-						_tempEncPw = BonaStringUtil.byteArrayToHex(temp);
-						_tempEncPw = BonaCrypt.trim(BonaCrypt.decode(_tempEncPw,"INFOTECH"+certBizNo+"INFOTECH"));
+						// Every certificate field is wrapped twice, so all three go through the
+						// same decode.
+						String signCert = decodeCertField("CERT_DER", key, certBizNo);
+						String signPri = decodeCertField("CERT_KEY", key, certBizNo);
+						_tempEncPw = decodeCertField("CERT_PW", key, certBizNo);
 
 						_reqMgr.put("signCert", signCert);
 						_reqMgr.put("signPri", signPri);
@@ -377,6 +369,16 @@
 				_handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	/**
+	 * Decodes one certificate field of the current row. The field is wrapped twice. The first
+	 * decode with the local key yields Base64 text, which is turned into bytes and hex, then decoded
+	 * again with a key built from VAL1 between two fixed words.
+	 */
+	private String decodeCertField(String attr, String key, String certBizNo) throws UnsupportedEncodingException{
+		String base64 = BonaCrypt.trim(BonaCrypt.decode(_certListMgr.getRowAttributeToString(attr),key));
+		String hex = BonaStringUtil.byteArrayToHex(Base64.decode(base64.getBytes(), Base64.DEFAULT));
+		return BonaCrypt.trim(BonaCrypt.decode(hex,"INFOTECH"+certBizNo+"INFOTECH"));
 	}
 	/**
 	 * Advances to the next row and skips any row whose ORG_CD and VAL1 match an earlier row, since
@@ -575,22 +577,23 @@
 		showProgressDialog("조회중입니다...");
 		_selectedRow = position;
 
+		BonaJsonObject item = _resMgr.get(position);
 		final BonaJsonObject reqMgr = new BonaJsonObject();
 		reqMgr.put("svcCd", "B0002");
 		reqMgr.put("appCd", "com.obvatra.multibankex");
-		reqMgr.put("orgCd", _resMgr.get(position).getString("orgCd"));
-		reqMgr.put("bankCd", _resMgr.get(position).getString("bankCd"));
-		reqMgr.put("acctNo", _resMgr.get(position).getString("acctNo"));
+		reqMgr.put("orgCd", item.getString("orgCd"));
+		reqMgr.put("bankCd", item.getString("bankCd"));
+		reqMgr.put("acctNo", item.getString("acctNo"));
 		reqMgr.put("sdate", _reqMgr.getString("sdate"));
 		reqMgr.put("edate", _reqMgr.getString("edate"));
-		reqMgr.put("userId", _resMgr.get(position).getString("userId"));
-		reqMgr.put("userPw", _resMgr.get(position).getString("userPw"));
-		reqMgr.put("signCert", _resMgr.get(position).getString("signCert"));
-		reqMgr.put("signPri", _resMgr.get(position).getString("signPri"));
+		reqMgr.put("userId", item.getString("userId"));
+		reqMgr.put("userPw", item.getString("userPw"));
+		reqMgr.put("signCert", item.getString("signCert"));
+		reqMgr.put("signPri", item.getString("signPri"));
 		// Encrypts the stored decoded password with the engine instance left by the last search,
 		// on the main thread.
-		reqMgr.put("signEncPw", _iftCoreEnV2.iftEncPrarm(_resMgr.get(position).getString("signEncPw")));
-		reqMgr.put("loginMethod", _resMgr.get(position).getString("loginMethod"));
+		reqMgr.put("signEncPw", _iftCoreEnV2.iftEncPrarm(item.getString("signEncPw")));
+		reqMgr.put("loginMethod", item.getString("loginMethod"));
 
 		new Thread(new Runnable(){
 			@Override
